The manual-entry dialog sends the child id to validation and to the host exactly as typed. If a user adds a space before or after a valid id, the entry is rejected or passed on with the spaces. An empty field gets the same "not valid" toast as a mistyped id. Typed ids should be trimmed first, and an empty entry should get its own message.

When the positive button is pressed, `DialogListener.onPositiveButtonClick` reads the `child_id` field with `getText().toString()` and passes that string straight to `util.validateChildId(...)`. It then reads the field a second time for `mListener.manualId(...)`. Nothing is trimmed. A leading or trailing space, which soft keyboards and paste actions add easily, becomes part of the id. An empty field falls through to the same "Child Id is not valid" toast as a malformed id, so the user cannot tell "you typed nothing" apart from "what you typed is wrong". The host activity implements `manualId(String childId)` and probably looks the child up by that string, so stray whitespace there would also cause a miss.

I want to read the field once and trim it. An empty result gets its own toast, and only a non-empty id goes to the validator. The same trimmed string then goes to the host. That also removes the double read: the value validated and the value delivered can no longer differ. I put the read in a small private helper inside `DialogListener`. Defensively, it returns an empty string if the field or its text is missing, so the empty-input branch covers that case too. I keep the trimming in the fragment and do not push it into `ValidatorUtil`. That class belongs to the validation package and probably serves other forms that have their own rules. The problem here is specifically about what this dialog hands to the host.

Two examples. With "  AB123 " typed, the current code validates the padded string. If that fails, which is probably the case for any strict id format, the user sees "Child Id is not valid" and the dialog stays open. If it passes, the host receives the padded string. With the new code the validator sees "AB123", and if that is valid the host receives "AB123" and the dialog closes. With an empty field, the current code validates "" and probably shows "Child Id is not valid". The new code shows "Please enter a Child Id" and never calls the validator. In both failure branches the dialog stays open, as it does today.

The only difference callers would notice is that `manualId` now receives an id without surrounding whitespace and is never called with an empty string. I update the interface comment to say so. I also rewrite the comment in `onPositiveButtonClick`, because it describes the text being read twice, and that stops being true. Interior spaces are left alone, since they are part of what the user typed and remain the validator's concern. The existing invalid toast text and the negative button behaviour stay unchanged.

A test should pin down three things. Whitespace-only input produces the new toast and does not call `manualId`. Padded valid input calls `manualId` once with the trimmed value and dismisses the dialog. Trimmed but invalid input still shows "Child Id is not valid" and leaves the dialog open.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Implemented by the host: manualId receives a validated typed id, while scanQR and newChild
-     * are plain requests that carry no data.
+     * Implemented by the host: manualId receives a typed id that is trimmed, non-empty and
+     * validated, while scanQR and newChild are plain requests that carry no data.
      */
     public interface OnFragmentInteractionListener {
         void manualId(String id);
@@ -116,15 +116,34 @@
 
     private class DialogListener implements CustomDialogListener {
 
+        /**
+         * Reads the dialog's child_id field once and trims it; a missing field or text gives "".
+         */
+        private String readChildId(Dialog dialog) {
+            BootstrapEditText field = (BootstrapEditText) dialog.findViewById(R.id.child_id);
+            if (field == null || field.getText() == null) {
+                return "";
+            }
+            return field.getText().toString().trim();
+        }
+
         @Override
         public void onPositiveButtonClick(Dialog dialog) {
             ValidatorUtil util = new ValidatorUtil(getActivity());
-            // The text is read from the dialog's child_id field twice, once for validation and
-            // once for the callback. The dialog closes only when the id is valid, so an invalid
-            // entry leaves it open and shows a toast.
-            if (util.validateChildId(((BootstrapEditText) dialog.findViewById(R.id.child_id)).getText().toString()).isValid()) {
+            // The text is read once and trimmed, so stray spaces around a typed id neither fail
+            // validation nor reach the host. An empty entry gets its own toast; otherwise the
+            // dialog closes only when the id is valid, so an invalid entry leaves it open and
+            // shows a toast.
+            String childId = readChildId(dialog);
+            if (childId.isEmpty()) {
 
-                mListener.manualId(((BootstrapEditText) dialog.findViewById(R.id.child_id)).getText().toString());
+                Toast.makeText(getActivity(),
+                        "Please enter a Child Id",
+                        Toast.LENGTH_SHORT).
+                        show();
+            } else if (util.validateChildId(childId).isValid()) {
+
+                mListener.manualId(childId);
 
                 dialog.dismiss();
             } else {
